The seasonal description screen only renders correctly the first time it receives its data. If a later update says that the delivery note no longer applies, the old note stays on screen with its old entries and cut-off text, so customers may read delivery information that is no longer valid. Every update also rebuilds the menus section, even for the same product family, which throws away whatever state the user had there. Each update should leave the screen showing exactly what the latest data describes, and the menus should only be rebuilt when the product family changes.

setUi takes a complete SeasonalDescriptionUiModel, but it doesn't treat the model as complete. Most of the views are assigned unconditionally: the title, the image, the sizes button, the sold-out text, the call-to-action button and the FAQ texts all take whatever the model says. The delivery note and the menus fragment are the two exceptions, and both only behave well on the first call.

The delivery note is written only inside the branch where model.deliveryNote.shouldShow is true. That branch sets layoutSeasonalDescriptionDeliveryNote visible, and nothing in setUi ever sets it back. A first call with shouldShow false works only if the layout starts out hidden, which it probably does in the layout file. A second call with shouldShow false leaves the section exactly as the first call filled it.

Take a first model whose delivery note has shouldShow true, two entries and the cut-off text "Order by 12 December", followed by a second model with shouldShow false. Under the present lines the first call shows the section, and the second call skips the whole branch, so both entries and "Order by 12 December" stay visible. With the new lines the second call sets isVisible to false, sets the adapter to null and clears the cut-off text.

The menus fragment has the opposite fault: it does too much. Each call builds a SeasonalMenusFragment and replaces the content of R.id.container with it. If two calls carry the handle "winter-box", the second one destroys a fragment that already belongs to "winter-box" and starts an identical one. Any scroll position or loaded content inside the first fragment is lost, and the new one probably has to load its menus again.

Repeated calls are not far-fetched. The presenter is handed the view whenever the view is attached, so it probably renders again when the user comes back to the screen, and the view contract doesn't promise a single call. I therefore want setUi to be a plain function of the model: calling it with model A and then model B should leave the same visible result as calling it with B alone, while the menus survive if both models share a handle.

For the delivery note, the smallest fix would be an else branch that hides the layout. I prefer to assign isVisible directly from shouldShow, the way the sizes, sold-out and call-to-action views already do it, and keep the branch only for the content. The hidden case also drops the adapter and the text. That isn't needed for the picture on screen, but it means no outdated entries are held by a hidden list.

The LinearLayoutManager and the nested scrolling setting don't depend on the model at all, yet they're applied on every call that shows the note. They belong with the one-time setup in onCreate, next to setToolbar. A RecyclerView with a layout manager and no adapter simply has nothing to lay out, so configuring it early is harmless when the note never appears. The adapter still has to be created per model, because SeasonalDeliveryEntriesAdapter takes its entries in the constructor.

For the menus I need to know which family the current fragment belongs to. A field in the activity would be the obvious place, but it would be empty after the activity is recreated, while the fragment manager restores the fragment itself. The first render after a rotation would then replace a perfectly good restored fragment. Storing the handle in the fragment's tag avoids this, because the tag is saved and restored together with the fragment, and findFragmentById on the container gives me the fragment to compare against.

There is a trap in combining that lookup with commit(), which only schedules the transaction. Suppose the container holds "winter-box", a render asks for "summer-box", and another render asks for "winter-box" before the scheduled transaction has run. The lookup would still find the "winter-box" fragment and do nothing, and then the pending transaction would put "summer-box" on screen. With commitNow() the container is up to date when setUi returns, so the next lookup always compares against the real content.

commitNow() has its own restriction: it must not run while the fragment manager is already executing transactions. setUi would have to be called synchronously from inside a fragment lifecycle callback for that to happen, which is unlikely for a call that comes from the activity's own presenter, but it is worth checking in the presenter. Neither method tolerates being called after the state has been saved, so that limitation is the same as it is with commit().

Keeping the fragment does mean that a render with an unchanged handle no longer forces the menus to reload. The only thing the activity passes to the fragment is the product family handle, so there is no fresh data in the model that the fragment would miss. If someone relies on re-rendering as a hidden refresh of the menus, that refresh ends here. I think that is the right outcome, because refreshing its content should be the fragment's own responsibility.

Since setUi has to change in several of its sections anyway, I also divide it into one private function per part of the screen. setUi then reads as the list of sections that make up the page, and a section that forgets its hidden case is much easier to spot. The functions take the whole SeasonalDescriptionUiModel, which keeps their signatures uniform and avoids spelling out the nested model types. The order in which the sections are rendered stays as it is, with the menus last. The public surface is unaffected: both the deep link path and the seasonal landing page start the screen through newIntent, and nothing about that call changes.

A few edge cases follow from the tag comparison. An empty container gives a null fragment, the comparison fails, and the fragment is created as it is today. A fragment restored from state saved before the tag existed has a null tag, so it is replaced once and then carries a proper tag. An empty handle simply yields the bare prefix as its tag, which still compares correctly with itself. When the handle really changes, the replacement happens just as it does now, so the container never holds two menus fragments.

Tests should pin down the transitions rather than single renders. One case renders a visible delivery note and then a hidden one, and asserts that the layout is gone and the adapter is null; the reverse order should show the section with the second model's entries and cut-off text. Another renders twice with the same handle and asserts that the container holds the same fragment instance. A third uses two different handles and expects a new instance, and a last one recreates the activity and checks that rendering the same handle keeps the restored fragment.

@@ -4,8 +4,9 @@
  * view is attached, and renders the SeasonalDescriptionUiModel that the presenter passes to setUi.
  * Clicks on the call-to-action button and the FAQ row go to the presenter with the same handle,
  * and the presenter answers through openFaq, showSizingDialog and showToastMessage. As the
- * collapsing app bar scrolls, the toolbar's navigation icon changes, and each setUi places a menus
- * fragment for the family in the container.
+ * collapsing app bar scrolls, the toolbar's navigation icon changes. Each setUi call renders the
+ * complete model, so a delivery note that no longer applies disappears, and the menus fragment in
+ * the container is rebuilt only when the family changes.
  */
 package com.zendemex.androidapp.ui.flows.seasonal.description
 
@@ -49,6 +50,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setToolbar()
+        setDeliveryNoteList()
 
         // Both listeners read the handle from the intent again at click time, so a missing extra
         // reaches the presenter as an empty string, not null.
@@ -61,7 +63,20 @@
         }
     }
 
+    /**
+     * Renders the model as the complete state of the screen. The presenter may call this more than
+     * once, so every section handles both its shown and its hidden case, and nothing from an
+     * earlier model stays visible.
+     */
     override fun setUi(model: SeasonalDescriptionUiModel) {
+        renderProduct(model)
+        renderDeliveryNote(model)
+        renderSoldOutAndCta(model)
+        renderFaq(model)
+        showMenus(model)
+    }
+
+    private fun renderProduct(model: SeasonalDescriptionUiModel) {
         with(binding) {
             toolbarLayoutSeasonalDescription.title = model.screenTitle
             imageLoader.loadImageByViewSize(imageViewSeasonalDescription, model.imageUrl, TAG)
@@ -70,32 +85,61 @@
             textViewSeasonalDescription.text = HtmlCompat.fromHtml(model.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
             buttonSeasonalDescriptionAvailableSizes.text = model.availableSizes.text
             buttonSeasonalDescriptionAvailableSizes.isVisible = model.availableSizes.visible
-
-            // The layout, adapter and cut-off text are set only when shouldShow is true; when it
-            // is false, this call does not change the delivery layout's visibility.
-            if (model.deliveryNote.shouldShow) {
-                layoutSeasonalDescriptionDeliveryNote.isVisible = true
-                recyclerViewSeasonalDescriptionDeliveryNote.layoutManager = LinearLayoutManager(recyclerViewSeasonalDescriptionDeliveryNote.context)
-                recyclerViewSeasonalDescriptionDeliveryNote.adapter = SeasonalDeliveryEntriesAdapter(model.deliveryNote.entries)
-                // Nested scrolling is turned off so the list moves with the outer scrolling page
-                // instead of scrolling on its own.
-                recyclerViewSeasonalDescriptionDeliveryNote.isNestedScrollingEnabled = false
-                textViewSeasonalDescriptionDeliveryNoteCutOff.text = model.deliveryNote.cutOff
+        }
+    }
+
+    /**
+     * Shows the delivery note of this model, or hides the section when the note does not apply. The
+     * hidden section also drops its entries and cut-off text, so it keeps no outdated content.
+     */
+    private fun renderDeliveryNote(model: SeasonalDescriptionUiModel) {
+        val deliveryNote = model.deliveryNote
+        with(binding) {
+            layoutSeasonalDescriptionDeliveryNote.isVisible = deliveryNote.shouldShow
+            if (deliveryNote.shouldShow) {
+                // The adapter takes its entries in the constructor, so each model gets a new one.
+                recyclerViewSeasonalDescriptionDeliveryNote.adapter = SeasonalDeliveryEntriesAdapter(deliveryNote.entries)
+                textViewSeasonalDescriptionDeliveryNoteCutOff.text = deliveryNote.cutOff
+            } else {
+                recyclerViewSeasonalDescriptionDeliveryNote.adapter = null
+                textViewSeasonalDescriptionDeliveryNoteCutOff.text = null
             }
+        }
+    }
+
+    private fun renderSoldOutAndCta(model: SeasonalDescriptionUiModel) {
+        with(binding) {
             textViewSeasonalDescriptionSoldOut.text = model.soldOut.text
             textViewSeasonalDescriptionSoldOut.isVisible = model.soldOut.shouldShow
             buttonSeasonalDescriptionCTA.text = model.cta.text
             buttonSeasonalDescriptionCTA.isVisible = model.cta.shouldShow
+        }
+    }
+
+    private fun renderFaq(model: SeasonalDescriptionUiModel) {
+        with(binding) {
             textViewFaqMessage.text = model.faq.message
             textViewFaqCommand.text = model.faq.command
         }
-
-        // A new fragment is built on each call and bound to the model's handle, which can differ
-        // from the handle in the intent.
-        val seasonalMenusFragment = SeasonalMenusFragment.newInstance(model.productFamilyHandle)
-        // The menus fragment is replaced, not added, so each call to setUi keeps one fragment in
-        // the container.
-        supportFragmentManager.beginTransaction().replace(R.id.container, seasonalMenusFragment).commit()
+    }
+
+    /**
+     * Places the menus fragment for the model's handle, which can differ from the handle in the
+     * intent. A fragment that already belongs to this handle stays, so it keeps its state.
+     */
+    private fun showMenus(model: SeasonalDescriptionUiModel) {
+        // The tag is saved and restored with the fragment, so the check also recognizes a fragment
+        // that was restored after the activity was recreated.
+        val menusTag = "$MENUS_FRAGMENT_TAG_PREFIX${model.productFamilyHandle}"
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (currentFragment?.tag != menusTag) {
+            val seasonalMenusFragment = SeasonalMenusFragment.newInstance(model.productFamilyHandle)
+            // The fragment is replaced, not added, so the container holds only one. commitNow makes
+            // sure that the next call compares its tag with the fragment that is really in place.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, seasonalMenusFragment, menusTag)
+                .commitNow()
+        }
     }
 
     private fun setToolbar() {
@@ -115,6 +159,19 @@
         })
     }
 
+    /**
+     * Configures the parts of the delivery note list that do not depend on the model. The entries
+     * are set in renderDeliveryNote.
+     */
+    private fun setDeliveryNoteList() {
+        with(binding.recyclerViewSeasonalDescriptionDeliveryNote) {
+            layoutManager = LinearLayoutManager(context)
+            // Nested scrolling is turned off so the list moves with the outer scrolling page
+            // instead of scrolling on its own.
+            isNestedScrollingEnabled = false
+        }
+    }
+
     override fun onViewAttached() {
         super.onViewAttached()
         // The presenter receives the handle (empty if the extra is missing) and the voucher code
@@ -152,6 +209,10 @@
 
     companion object {
         private const val TAG = "SeasonalDescriptionActivity"
+
+        // The product family handle is appended, so the tag tells which family the menus are for.
+        private const val MENUS_FRAGMENT_TAG_PREFIX = "SeasonalMenusFragment:"
+
         private const val BUNDLE_SELECTED_PRODUCT_FAMILY_HANDLE = "BUNDLE_SELECTED_PRODUCT_FAMILY_HANDLE"
         private const val BUNDLE_VOUCHER_CODE = "BUNDLE_VOUCHER_CODE"
 
